When someone opens a gift they have not claimed yet, the card claims it and opens the issue, but the card itself keeps looking unclaimed. On return, the open button and the share button for unclaimed gifts are still there, the normal share row is missing, and the label under the cover can still advertise remaining copies. This lasts until the card is bound again. After a successful claim from the card, its share controls, open button and label should match what a claimed gift shows. A failed claim should leave them as they are.

The success callback in openGift closes the progress dialog, sets current.claimed to true and opens the issue. Its own comment says the card's views are not re-rendered there. Three visibilities depend on that flag, those of shareParent, shareButtonNotClaimed and openButton, and they are computed only while binding. So the model changes and the views do not. When the user comes back from the issue, the card offers to open a gift that is already theirs and shows the share button meant for gifts that are still unclaimed.

Take a gift with claimed false, shareable true, status 40 and disabled false. Binding gives shareParent GONE, shareButtonNotClaimed VISIBLE and openButton VISIBLE. After a successful allocation claimed is true, yet all three views keep those values today. Evaluating the same conditions again right after the flag changes gives shareParent VISIBLE, shareButtonNotClaimed GONE and openButton GONE, which is exactly what a fresh bind of that gift would produce. For the same gift with shareable false, neither share control shows before or after, and only openButton goes from VISIBLE to GONE.

The conditions already exist in bind, so I don't want a second copy of them in the callback. I move the three calls, with their comments, into a private renderClaimState that takes the gift. bind calls it at the same point where the calls stand now, and openGift calls it once the claim is in. The expressions stay the same, so binding gives the same visibilities as before for every combination of claimed, shareable, status and disabled. If someone later adjusts when the open button shows, the claim path follows without anyone having to remember it.

The other route would be to run the whole bind again from the callback. That is heavier than it needs to be: bind wants the service, the article, the listener, the reading tracker, the layout manager and the mode, and openGift has only the service, the listener and the gift at hand. It would also clear disposables while one of its own subscriptions is delivering its result, and go through the image and cover work again for a change that touches only a few controls. A narrow refresh is easier to reason about.

The label under the cover needs the same treatment, because it can probably still hold the copies-left text from the last bind. A gift that has just been claimed has only one right label, the open-issue one, so the callback sets thumbnailTitle to R.string.menu_issue_open directly. That avoids pulling the copies-left formatting into the shared method for a case that can never use it. DispatchAction already does much the same on its own path: it hides the open button and sets this very label, so the two ways of ending up with an opened gift look more alike afterwards.

Recycling is the case to be careful about, since the callback now touches views. The allocation subscription goes into disposables, and bind and unbind both clear that, so a result for an earlier gift should not reach a card that has moved on to another one. Delivery is on the main thread through observeOn, so touching views there is safe. I pass current rather than reading the field, which keeps the callback on the gift that was tapped, as the rest of the lambda does.

The order inside the callback matters a little. The flag has to be set before renderClaimState runs, or the conditions would see the old value. I refresh the card before openGiftIssue, so it is already right when the user returns. The error branch still only dismisses the progress dialog: the gift remains unclaimed, and the open button must stay so the user can try again.

A test should bind an unclaimed, shareable gift with status 40, let the allocation complete, and check the three visibilities and the label without binding again. A second one should let the allocation fail and check that the open button is still visible and claimed is still false. It is also worth binding a claimed and an unclaimed gift directly, to pin that moving the conditions changes nothing there. The comment saying that the views are not refreshed becomes false, so I correct that too.

@@ -4,7 +4,8 @@
  * thumbnail; unbind releases what bind attached. The background load, the direct-link request and
  * the gift allocation are all added to disposables, which both bind and unbind clear, so a
  * recycled card drops the previous gift's pending work. The card holds at most one progress dialog
- * and one error dialog at a time. openGift and loadDirectLink read the gift that bind set last.
+ * and one error dialog at a time. openGift and loadDirectLink read the gift that bind set last;
+ * once openGift has claimed that gift, the card shows it as claimed without another bind.
  */
 package app.social;
 
@@ -213,20 +214,7 @@
             textView.setVisibility(TextUtils.isEmpty(gift.description) ? View.GONE : View.VISIBLE);
         }
 
-        // The conditions here and on the next call exclude each other: claimed shareable gifts get
-        // the share row, unclaimed shareable gifts get the not-claimed share button, and
-        // unshareable gifts get neither.
-        shareParent.setVisibility(gift.claimed && gift.shareable ? View.VISIBLE : View.GONE);
-
-        shareButtonNotClaimed.setVisibility(!gift.claimed && gift.shareable ? View.VISIBLE : View.GONE);
-
-        // A claimed gift has no open button, but the thumbnail, which shares its click handler,
-        // keeps its listener.
-        openButton.setVisibility(
-                        gift.status == 40
-                                && !gift.disabled
-                                && !gift.claimed
-                        ? View.VISIBLE : View.GONE);
+        renderClaimState(gift);
 
         for (Button button : new Button[]{
                  shareButton,
@@ -360,7 +348,8 @@
     /**
      * Opens the gifted issue (the card's open button). A gift the user has not claimed yet is first
      * allocated to the user (GiftRepository.allocateGift, which also fetches the issue's title), with
-     * the progress dialog shown meanwhile; when that fails the dialog goes and nothing opens.
+     * the progress dialog shown meanwhile; when that fails the dialog goes and nothing opens. When it
+     * succeeds the card switches to the claimed state before the issue opens.
      */
     public final void openGift() {
         // The lambdas below use this local reference, so they act on the gift tapped even if bind
@@ -379,10 +368,34 @@
                 .subscribe(() -> {
                     dismissProgressDialog();
                     // Marks the gift claimed only in memory, so a later tap opens it without
-                    // allocating again; the card's views are not re-rendered here.
+                    // allocating again.
                     current.claimed = true;
+                    renderClaimState(current);
+                    // The copies-left text is only for unclaimed gifts.
+                    thumbnailTitle.setText(R.string.menu_issue_open);
                     openGiftIssue(current);
                 }, error -> dismissProgressDialog()));
+    }
+
+    /**
+     * Shows the share controls and the open button that fit the gift's claim state. bind calls it
+     * for every gift, and openGift calls it again once the gift is claimed.
+     */
+    private void renderClaimState(Gift current) {
+        // The conditions here and on the next call exclude each other: claimed shareable gifts get
+        // the share row, unclaimed shareable gifts get the not-claimed share button, and
+        // unshareable gifts get neither.
+        shareParent.setVisibility(current.claimed && current.shareable ? View.VISIBLE : View.GONE);
+
+        shareButtonNotClaimed.setVisibility(!current.claimed && current.shareable ? View.VISIBLE : View.GONE);
+
+        // A claimed gift has no open button, but the thumbnail, which shares its click handler,
+        // keeps its listener.
+        openButton.setVisibility(
+                        current.status == 40
+                                && !current.disabled
+                                && !current.claimed
+                        ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the gift's issue on the screens' router of this card's activity. */
